In the AI price list, a row whose type is not 1, 2 or 3 keeps whatever background and 成交率 text its recycled view last showed, so a user can read another row's conversion rate as belonging to this price band. Such a row should show its own rate in the grey #999999, even at the top of the list, and have no band background. A null item should leave the rate empty. Rows of types 1, 2 and 3 must keep their present look and text. The markup for the rate line is also repeated for every type and should be written once.

The adapter sets the band background and the rate text only inside the branches for types 1, 2 and 3. After the branch for type 3 the `when` simply closes, so any other type changes neither `conversionBg` nor `R.id.str`. In a recycling list that means the row displays whatever the view held before. The header comment even records this as the current behaviour.

A stale background would be a cosmetic fault, but a stale rate is wrong data. The number after 成交率 is what a seller uses to judge a price band, and here it can come from a different `SellerPriceInfo` altogether. Nothing on the row would hint at it, because the text is well formed and plausible.

Take a view that was last bound to a first row of type 2 with a `conversionRate2` of 0.35. It has `background_3` and a green #65CE8B rate built from 35.0. If it is then bound to an item of type 4 with a rate of 0.12, the present lines leave both alone, so the row still shows the green 35 figure. With the new lines the background becomes null and the text is rebuilt from 12.0 in grey #999999.

The obvious fix is an `else` branch, but written in the present style it would need yet another copy of the HTML string. There are already six: each of the three types builds one for the first row and one for the other rows. They differ in the colour and in where a few spaces sit, and nothing else. A seventh copy would make the next wording change easier to get wrong, so I want the markup in a single place before I add the new case.

I therefore introduce `rateText`, which takes the item and a colour and returns the styled text. It does the multiplication by 100, calls `PercentFormatter.format` and passes the result through `Html.fromHtml`, just as each branch does now. I let it take the `SellerPriceInfo` and not a ready-made percentage, because otherwise every call site would have to repeat the scaling, and a forgotten factor of 100 would be easy to miss.

I considered going further and reducing the whole `when` to a lookup from type to drawable and colour. That would be shorter still, but it would also move the background assignments and the first-row test, which are not at fault. Keeping the three branches means each still states its drawable and its first-row colour side by side, and the behaviour for known types is easy to compare with what it was.

The spacing differences between the six strings need a check, since the known types must not change. For type 1 the grey string has a space after the percent sign inside the colour tag, and for type 3 the grey string puts the leading space outside it. `Html.fromHtml` collapses adjacent spaces into one, so every variant ends up as 成交率, a space, the number, the percent sign and a trailing space. The only remaining difference is whether a space falls inside the coloured span, and a foreground colour on a space is invisible. The empty string literal in the first-row versions contributes nothing and can go.

For the unmatched case I choose a null background over one of the three existing drawables. Each of those stands for a known type, and giving an unknown type the plain `background` drawable would present it as type 3. This does have one effect beyond recycled views: if the layout declares a default background on that view, a freshly inflated row of an unknown type loses it as well. I accept that, because the same item should look the same whether its view is new or reused.

The colour for such a row is grey at every position, including the first. The first-row colours are tied to a type, and there is none to pick for a value the adapter does not know. Since #999999 is now needed in four places, it becomes the file-private constant `GREY_RATE_COLOR`. The three first-row colours are each used once, so they stay as literals in their branches.

A null item needs care. In the known branches `item!!` throws, and I leave that as it is. But a null item can supply no type, so it should land in the new `else`, where today nothing is dereferenced and nothing throws. Calling `rateText(item!!, ...)` there would turn a harmless bind into a crash. The branch therefore sets an empty string when `item` is null, which also clears the old rate, and the null check lets the compiler treat `item` as non-null in the other arm.

One consequence remains. A row of an unknown type now has its `conversionRate2` read and converted, which did not happen before. If that property can hold something `toFloat()` rejects, such a row would fail in the same way as a row of a known type already does. I think that is consistent, because every band is expected to carry a rate, but it still has to be checked against what the server sends for new types.

The callers are not affected. The AI price-cut popup and `SaleOrderDetalisActivity` both construct the adapter with just a layout id, and the constructor keeps its shape. The new function and the constant are private. The header comment does have to change, because its last sentence describes exactly the leftover state that goes away, and the remarks on scaling and on `Html.fromHtml` belong with the shared function now.

A test should bind one holder twice: first to a type 2 item at position 0 with 0.35, then to a type 4 item with 0.12, and assert that the background is null and that the text carries the second rate with a #999999 span. A second case should follow a known row with a null item and expect an empty rate and no exception. For types 1, 2 and 3 it should pin the text and the span colour on the number, both at position 0 and at position 1, so that the shared markup cannot drift from what those rows show today.

@@ -2,8 +2,8 @@
  * Binds one price-band row per SellerPriceInfo: the band text, a background chosen by type, and a
  * 成交率 line built as HTML. The rate is conversionRate2 converted to float and multiplied by 100,
  * then formatted by PercentFormatter. Only the row at layout position 0 shows layout_position and
- * gets a type-specific color; the other rows use grey #999999. A type other than 1, 2 or 3 leaves
- * the background and rate text the recycled view already had.
+ * gets a type-specific color; the other rows use grey #999999. A type other than 1, 2 or 3 clears
+ * the background and uses the grey on every row, so nothing of a recycled view's last row remains.
  */
 package pxb7.com.adapters
 
@@ -15,6 +15,9 @@
 import pxb7.com.load.recycler.BaseQuickAdapter
 import pxb7.com.load.recycler.BaseViewHolder
 import pxb7.com.model.me.SellerPriceInfo
+
+// Rate color of every row below the first, and of any row whose type is unknown.
+private const val GREY_RATE_COLOR = "#999999"
 
 class AiPriceAdapter  constructor(
     private var layoutResId: Int
@@ -34,61 +37,20 @@
                 conversionBg?.background = ContextCompat.getDrawable(mContext, R.drawable.background_2)
                 if (helper != null && helper.layoutPosition == 0) {
                     // A null item throws here, although the calls above accept a null item.
-                    val ret = item!!.conversionRate2
-                    // Scaled to a percentage before formatting: a rate of 0.35 becomes 35.0, and
-                    // the text then shows the formatted value followed by %.
-                    val rateRet = (ret.toFloat() * 100)
-                    val str = "成交率" + "<body>" +
-                            "<font weight=\"bold\">" +
-                            "<font color=\"#4FA1FF\">" +
-                            " ${PercentFormatter.format(rateRet)}%" +
-                            "</font>" +
-                            " </font>" +
-                            "" +
-                            " </body>"
-                    // Html.fromHtml turns the markup into styled text for the TextView.
-                    helper.setText(R.id.str, Html.fromHtml(str))
+                    helper.setText(R.id.str, rateText(item!!, "#4FA1FF"))
                 } else helper?.setText(
                     R.id.str,
-                    Html.fromHtml(
-                        "成交率" +
-                                "<body>" +
-                                "<font weight=\"bold\">" +
-                                "<font color=\"#999999\">" +
-                                " ${PercentFormatter.format(item!!.conversionRate2.toFloat() * 100)}% " +
-                                "</font>" +
-                                "</font>" +
-                                " </body>"
-                    )
+                    rateText(item!!, GREY_RATE_COLOR)
                 )
             }
             2 -> {
                 // Type 2 pairs background_3 with green #65CE8B for the first-row rate.
                 conversionBg?.background = ContextCompat.getDrawable(mContext, R.drawable.background_3)
                 if (helper != null && helper.layoutPosition == 0) {
-                    val ret = item!!.conversionRate2
-                    val rateRet = (ret.toFloat() * 100)
-                    val str = "成交率" + "<body>" +
-                            "<font weight=\"bold\">" +
-                            "<font color=\"#65CE8B\">" +
-                            " ${PercentFormatter.format(rateRet)}%" +
-                            "</font>" +
-                            " </font>" +
-                            "" +
-                            " </body>"
-                    helper.setText(R.id.str, Html.fromHtml(str))
+                    helper.setText(R.id.str, rateText(item!!, "#65CE8B"))
                 } else helper?.setText(
                     R.id.str,
-                    Html.fromHtml(
-                        "成交率" +
-                                "<body>" +
-                                "<font weight=\"bold\">" +
-                                "<font color=\"#999999\">" +
-                                " ${PercentFormatter.format(item!!.conversionRate2.toFloat() * 100)}%" +
-                                "</font>" +
-                                " </font>" +
-                                " </body>"
-                    )
+                    rateText(item!!, GREY_RATE_COLOR)
                 )
 
 
@@ -97,32 +59,34 @@
                 // Type 3 pairs the plain background drawable with #FF6E4E for the first-row rate.
                 conversionBg?.background = ContextCompat.getDrawable(mContext, R.drawable.background)
                 if (helper != null && helper.layoutPosition == 0) {
-                    val ret = item!!.conversionRate2
-                    val rateRet = (ret.toFloat() * 100)
-                    val str = "成交率" + "<body>" +
-                            "<font weight=\"bold\">" +
-                            "<font color=\"#FF6E4E\">" +
-                            " ${PercentFormatter.format(rateRet)}%" +
-                            "</font>" +
-                            " </font>" +
-                            "" +
-                            " </body>"
-                    helper.setText(R.id.str, Html.fromHtml(str))
-
+                    helper.setText(R.id.str, rateText(item!!, "#FF6E4E"))
                 } else helper?.setText(
                     R.id.str,
-                    Html.fromHtml(
-                        "成交率" +
-                                "<body>" +
-                                "<font weight=\"bold\">" +
-                                " <font color=\"#999999\">" +
-                                "${PercentFormatter.format(item!!.conversionRate2.toFloat() * 100)}%" +
-                                "</font>" +
-                                " </font>" +
-                                " </body>"
-                    )
+                    rateText(item!!, GREY_RATE_COLOR)
+                )
+            }
+            else -> {
+                // Replaces the band and rate that a recycled view still carries from its last row.
+                conversionBg?.background = null
+                helper?.setText(
+                    R.id.str,
+                    if (item == null) "" else rateText(item, GREY_RATE_COLOR)
                 )
             }
         }
     }
+
+    // Scales the rate to a percentage before formatting: a rate of 0.35 becomes 35.0, and the text
+    // then shows the formatted value followed by %. Html.fromHtml turns the markup into styled text.
+    private fun rateText(item: SellerPriceInfo, color: String): CharSequence {
+        val rateRet = item.conversionRate2.toFloat() * 100
+        val str = "成交率" + "<body>" +
+                "<font weight=\"bold\">" +
+                "<font color=\"$color\">" +
+                " ${PercentFormatter.format(rateRet)}%" +
+                "</font>" +
+                " </font>" +
+                " </body>"
+        return Html.fromHtml(str)
+    }
 }
